The tag chip renderers each read string attributes in their own way. The same check, that a value is present and really is a string, is spelled out for the style, text, image path, id and colors, with several different ways of falling back to empty text. Color parsing also takes a detour through a wrapped failure only to end up with null. Please give the attribute reading one consistent rule and make the color parsing direct, so that a later change to either is made once. Rendering, group keys, fallbacks and existing signatures must stay exactly as they are.

Every chip is driven by string attributes, and the rule for reading them is simple: a value counts only if it is a `String`, otherwise it is treated as absent. The trouble is that this rule has no home. It is written out for `tagStyle` and `text` in the text chip, for `imagePath` and `text` in the image chip, for `id` and `imagePath` in the row, and once more in `parseColor`. That is seven copies of one `instanceof` test and cast.

The copies do not look alike either, which makes them slow to compare. The text chip replaces a null `tagStyle` through an `if` that reassigns `str`, but replaces a null `text` in the middle of the `TextComposables.text` call. The image chip declares `str2` as null well before the branch that uses it, fills it conditionally, and then derives `str3` from it. The row reassigns `str` for the id and casts the path inside the `joinKey` argument. A reader has to work through each form to learn that they all mean the same thing.

There are really two readings in play. For `imagePath` and the color names, absence matters: a null path decides whether the cache is consulted, and a null color string means no color. For `tagStyle`, `text` and `id`, absence just becomes an empty string. So I want two small private helpers, `stringAttribute` returning null when there is no string, and `stringAttributeOrEmpty` built on top of it. One helper with a default argument would also work, but passing a literal null or an empty string at each call would bring back some of the noise I am trying to take out.

The helpers take the attribute map rather than the node. The chip functions already hold that map in `linkedHashMap`, and continuing to read from that local means I do not alter when the node itself is touched. The row and `parseColor` pass `node.attributes`, as they read it today. Both helpers are private, so the class gains nothing that other code could come to depend on.

`parseColor` deserves its own cleanup. Today it builds a `ColorValue` or, when anything is thrown, wraps the throwable in `Result.Failure`, stores either one in an `Object`, tests which it got, and casts back. The throwable is never read afterwards. Returning the color from inside the `try` and null from the `catch` says the same thing without the untyped variable or the cast, and the `kotlin.Result` import then has no remaining purpose in the parsing. I keep catching `Throwable` rather than narrowing to `IllegalArgumentException`, because narrowing would let through failures that are swallowed today, and that is a separate decision.

Take a node whose `tagStyle` is the integer 3 and whose `textColor` is the string `#GG0000`. At present the style fails the `instanceof` test, becomes null and then an empty string, so neither `filled` nor `border` is found in it. The color string is passed to `Color.parseColor`, which throws; the failure is wrapped, recognised, and `parseColor` returns null, so the text style uses `ColorDefaults.UNSPECIFIED`. With the helpers, the style comes back as an empty string straight away, the throw leads directly to a null return, and the text style receives the same `ColorDefaults.UNSPECIFIED`.

Now take a node in the row with no `id` and an `imagePath` of `a.png`. Today `str` starts as null, is turned into an empty string, and `joinKey` receives the empty string and `a.png`. Afterwards `id` is the empty string and `imagePath` is `a.png`, so `joinKey` gets the same two arguments in the same order. If the path is missing too, the second argument must still be null and not empty. This is the easiest place to reach for the wrong helper, since the id and the path sit next to each other and use different fallbacks; the movable group key would change without any visible error.

The same distinction matters in the image chip. `cachedImage` is looked up only when `str` is non-null, and that same `str` goes on to `composer.changed`, so the path has to stay nullable there. An `imagePath` that is present but empty is still a string and still reaches the cache lookup, exactly as now. Once the path comes from a helper, the declaration and the two-armed `if` around `cachedImage` fit into one conditional expression, and the comment about showing a cached image early moves above it because it still holds.

In the text chip, `textColor` is assigned inside the argument list of `TextStyleSpec`, which hides a lookup in an already long call. I would rather resolve it beside `text`, just before the call. That puts the color parse ahead of the padding and width modifiers instead of after them. `parseColor` only reads the map and parses a string, and it never touches the composer, so the order in which the composer is used is unaffected.

I considered pulling the filled and border branches into a shared helper as well, since both parse a color and then extend the modifier. They end in different calls with different arguments, though, so sharing them would need a callback or a flag for a saving of only a few lines. I also leave the group bookkeeping alone. Its calls have to stay balanced and its keys fixed, and folding it together would make that harder to check while doing nothing for the attribute reading.

A test should pin the reading rule through `parseColor`, which is public: a missing attribute, a non-string value and an unreadable string all give null, while a valid string such as `#FF0000` gives a color. If the surrounding setup permits composing the row, one more case is worth having: a node without an `id` should be keyed with an empty string, and one without an `imagePath` with null. Those two fallbacks are what a careless later tidy-up would most likely merge.

@@ -14,8 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Result;
 
 public abstract class ChipRenderer {
     // Tag images keyed by image path
@@ -32,12 +30,8 @@
         // bits equal 2, shouldExecute gets false, and the else branch skips the group.
         int i3 = (composer.changed(node) ? 4 : 2) | i;
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            Object styleValue = linkedHashMap.get("tagStyle");
-            String str = styleValue instanceof String ? (String) styleValue : null;
             // A missing or non-string tagStyle becomes empty, so neither styling branch applies.
-            if (str == null) {
-                str = "";
-            }
+            String str = stringAttributeOrEmpty(linkedHashMap, "tagStyle");
             RoundedShape cornerRadius = CornerShapes.rounded(4.0F);
             Modifier2 modifier = Arrangement.INSTANCE;
             if (StringSearchUtil.contains(str, "filled", false)) {
@@ -56,12 +50,11 @@
                     modifier = FlagUtils.border(modifier, 1.0F, borderColor.value, cornerRadius);
                 }
             }
-            Object textValue = linkedHashMap.get("text");
-            String text = textValue instanceof String ? (String) textValue : null;
-            ColorValue textColor;
+            String text = stringAttributeOrEmpty(linkedHashMap, "text");
+            ColorValue textColor = parseColor(node, "textColor");
             // Padding of 6 by 2 wraps the width-capped modifier (at most 180). A missing textColor
             // falls back to ColorDefaults.UNSPECIFIED at 12sp.
-            TextComposables.text(text == null ? "" : text, PaddingModifiers.padding(SizeModifiers.widthAtMost(modifier, 180.0F), 6.0F, 2.0F), new TextStyleSpec((textColor = parseColor(node, "textColor")) != null ? textColor.value : ColorDefaults.UNSPECIFIED, TextUnits.sp(12), null, null, null, 0L, null, 0, 0L, 16777212), null, 2, false, 1, 0, composer, 1597440, 936);
+            TextComposables.text(text, PaddingModifiers.padding(SizeModifiers.widthAtMost(modifier, 180.0F), 6.0F, 2.0F), new TextStyleSpec(textColor != null ? textColor.value : ColorDefaults.UNSPECIFIED, TextUnits.sp(12), null, null, null, 0L, null, 0, 0L, 16777212), null, 2, false, 1, 0, composer, 1597440, 936);
         } else {
             composer.skipToGroupEnd();
         }
@@ -81,16 +74,10 @@
         composer.startRestartGroup(785988143);
         int i3 = (composer.changed(node) ? 4 : 2) | i;
         if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-            Object pathValue = linkedHashMap.get("imagePath");
-            String str = pathValue instanceof String ? (String) pathValue : null;
-            CachedImage cachedImage;
-            if (str != null) {
-                // A cache hit becomes the initial value handed to produceState, so a cached image
-                // can show before the producer runs.
-                cachedImage = (CachedImage) imageCache.get(str);
-            } else {
-                cachedImage = null;
-            }
+            String str = stringAttribute(linkedHashMap, "imagePath");
+            // A cache hit becomes the initial value handed to produceState, so a cached image
+            // can show before the producer runs.
+            CachedImage cachedImage = str != null ? (CachedImage) imageCache.get(str) : null;
             boolean changed = composer.changed(str);
             Object remembered = composer.rememberedValue();
             // The remembered producer is rebuilt when the path changes or the slot is still empty.
@@ -100,7 +87,6 @@
                 composer.updateRememberedValue(remembered);
             }
             CachedImage loaded = (CachedImage) StateProducers.produceState(cachedImage, str, (Callback2) remembered, composer, 0).getValue();
-            String str2 = null;
             BitmapImage bitmapHolder = loaded != null ? loaded.image : null;
             // No bitmap yet: without a path, fall back to the text chip, passing only the
             // node-change bits (i3 & 14). With a path, an empty group renders nothing.
@@ -115,11 +101,7 @@
                 }
             } else {
                 composer.startReplaceGroup(-788167542);
-                Object textValue = linkedHashMap.get("text");
-                if (textValue instanceof String) {
-                    str2 = (String) textValue;
-                }
-                String str3 = str2 == null ? "" : str2;
+                String str3 = stringAttributeOrEmpty(linkedHashMap, "text");
                 Modifier2 heightModifier = SizeModifiers.height(Arrangement.INSTANCE, 22.0F);
                 Bitmap bitmap = bitmapHolder.bitmap;
                 // Width that keeps the aspect ratio at a height of 22, capped at 180
@@ -170,15 +152,11 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AttributeNode node = (AttributeNode) it.next();
-                Object idValue = node.attributes.get("id");
-                String str = idValue instanceof String ? (String) idValue : null;
-                if (str == null) {
-                    str = "";
-                }
-                Object pathValue = node.attributes.get("imagePath");
+                String id = stringAttributeOrEmpty(node.attributes, "id");
+                String imagePath = stringAttribute(node.attributes, "imagePath");
                 // Each tag sits in a movable group keyed by id and imagePath, so its state follows
                 // it when the list is reordered. A missing id keys as an empty string.
-                composer.startMovableGroup(-2119569392, composer.joinKey(str, pathValue instanceof String ? (String) pathValue : null));
+                composer.startMovableGroup(-2119569392, composer.joinKey(id, imagePath));
                 renderImageTag(node, composer, 0);
                 composer.end(false);
             }
@@ -196,22 +174,27 @@
 
     // Returns null when the attribute is missing or is not a parseable color
     public static final ColorValue parseColor(AttributeNode node, String str) {
-        Object value = node.attributes.get(str);
-        ColorValue color = null;
-        String str2 = value instanceof String ? (String) value : null;
-        if (str2 != null) {
-            Object result;
-            try {
-                // Color.parseColor throws on strings it cannot read. The Throwable is held as a
-                // Result.Failure, so the method returns null instead of propagating.
-                result = new ColorValue(ColorConversions.fromArgb(Color.parseColor(str2)));
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            if (!(result instanceof Result.Failure)) {
-                color = (ColorValue) result;
-            }
-        }
-        return color;
+        String str2 = stringAttribute(node.attributes, str);
+        if (str2 == null) {
+            return null;
+        }
+        try {
+            return new ColorValue(ColorConversions.fromArgb(Color.parseColor(str2)));
+        } catch (Throwable th) {
+            // Color.parseColor throws on strings it cannot read, which count as no color.
+            return null;
+        }
+    }
+
+    // Returns null when the attribute is missing or is not a string
+    private static String stringAttribute(LinkedHashMap attributes, String name) {
+        Object value = attributes.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Same as stringAttribute, but with empty text in place of null
+    private static String stringAttributeOrEmpty(LinkedHashMap attributes, String name) {
+        String value = stringAttribute(attributes, name);
+        return value == null ? "" : value;
     }
 }
